The move dialog only offers the target's root and the folders directly inside it. If someone keeps their PDFs in nested folders, such as a year folder inside an "Invoices" folder, there is no way to move a file straight into it. They have to move it to the parent first and then sort it some other way. The dialog should also offer folders a few levels further down, named so it is clear where each one sits under the root. Folders being moved, and anything inside them, must still never be offered as a destination.

Right now `onCreateDialog` builds two parallel lists, `folders` and `names`. The root goes first under its full path. Then it calls `MethodUtils.loadDirectoryFiles(root)` once and walks the children of the returned `FolderPath`. Every child that is itself a `FolderPath` and is not in `mPaths` is added under its bare name. That single loop is the whole limit: anything two levels below the root never reaches the list, so `moveTo` can never be handed such a folder.

The fix is to turn that loop into a helper that can call itself. I don't want to rely on the children of a child `FolderPath` already being filled in. Whether `loadDirectoryFiles` loads nested levels is something I would still have to check. So the helper calls `MethodUtils.loadDirectoryFiles` again for each folder it descends into, exactly as it is called for the root today. It takes the directory, a name prefix, the current depth and the two lists. For each qualifying child it appends the `File` and the prefixed name, then recurses with `name + File.separator` as the new prefix.

Adding parent and children together keeps the two lists aligned by index, which the `setItems` lambda depends on. It also makes the list read like a tree: a folder is followed by its own subfolders before its next sibling.

The labels change in one way that matters. A bare name like "2023" would be ambiguous once several parents can each hold a "2023". So every entry below the root is named by its path relative to the root. Direct subfolders still show only their name, because their prefix is empty, so the first level looks exactly as it does today. Only the deeper entries carry a parent path.

I cap the walk with a constant, `MAX_DEPTH`, set to 3. Depth 1 means the root's direct children. Without a cap, target 1, the device storage root, would list every folder on the device. That would make the dialog slow to build on the main thread and useless to scroll. The cap also protects against a directory loop through links. I considered letting the caller pass the depth through `newInstance` or `init`. `PreviewPDFLocalFragment` and `SdCardFragment` create the fragment through `newInstance` with three arguments, and `MoveToExternalFragment` through `init` with four. Keeping the depth internal means none of them needs to change, and there is no real need for per-caller tuning yet.

The exclusion of moved items carries over and gets slightly stronger. A child whose path is in `mPaths` is still skipped, and it is now also not descended into. So a folder being moved can't be offered, and neither can any folder inside it. Moving a folder into its own descendant would fail or corrupt the tree. The string comparison is unchanged, and it now applies at every listed level rather than only the first. A nested folder being moved, say "Invoices/2023" from a listing one level down, is now hidden where before it was simply never reached. The root itself is still always listed. That case is no different from today.

Take a root "PdfScanner" holding "Invoices", which contains "2023" and "2024", plus "Receipts". Today the names are the root's path, "Invoices" and "Receipts". With the change they become the root's path, "Invoices", "Invoices/2023", "Invoices/2024" and "Receipts", with matching `File`s at the same indexes. Tapping index 2 moves into `PdfScanner/Invoices/2023`. If "Invoices/2023" held "Q1", which in turn held "Jan", the list would include "Invoices/2023/Q1" at depth 3 but stop before "Jan". If the item being moved is "Invoices" itself, the list is just the root's path and "Receipts".

The file header says the dialog offers the root plus its direct subfolders, and the comment in `onCreateDialog` says subfolders show only their names. Both become false, so I reword them. The exclusion comment moves into the helper and mentions the skipped descent. A test should pin down that a folder two levels deep appears with its relative path and maps to the right `File`. It should check that nothing deeper than `MAX_DEPTH` appears. It should also check that a moved folder's own subfolders are absent from the list.

@@ -1,6 +1,7 @@
 /*
  * Lists the folders a move can go to and moves the given paths into the one tapped. The target
- * chooses the root, and the dialog offers that root plus its direct subfolders. A tap moves each
+ * chooses the root, and the dialog offers that root plus the folders below it, a few levels deep,
+ * each named by its path under the root. A tap moves each
  * path in turn and reports success with every path and a message; cancel reports onCancelMove.
  */
 package com.ixvarex.pdfscannerandroid.activities.fragment;
@@ -46,6 +47,11 @@
      */
     private List<String> mPaths;
     private int mTarget;
+    /**
+     * How many levels below the root are offered: 1 is the root's direct subfolders, 2 adds their
+     * subfolders, and so on.
+     */
+    private static final int MAX_DEPTH = 3;
 
     public static MoveToMyPdfFragment newInstance(IOnMoveSuccess listener, List<String> paths, int target) {
         return init(new MoveToMyPdfFragment(), listener, paths, target);
@@ -84,25 +90,40 @@
         List<File> folders = new ArrayList<>();
         List<String> names = new ArrayList<>();
         folders.add(root);
-        // The root is listed first under its full path; subfolders below it show only their names,
-        // and folders and names share indexes so a tap's index picks the right File.
+        // The root is listed first under its full path; folders below it show their path relative
+        // to the root, and folders and names share indexes so a tap's index picks the right File.
         names.add(root.getPath());
-        FolderPath rootPath = MethodUtils.loadDirectoryFiles(root);
-        if (rootPath != null) {
-            for (Path child : rootPath.getChildren()) {
-                // Paths are compared as strings, so a folder being moved is left out of the list
-                // of places it could move into.
-                if (child instanceof FolderPath && !mPaths.contains(child.getPath())) {
-                    folders.add(new File(child.getPath()));
-                    names.add(new File(child.getPath()).getName());
-                }
-            }
-        }
+        addSubfolders(root, "", 1, folders, names);
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.move_to)
                 .setItems(names.toArray(new String[0]), (dialog, which) -> moveTo(folders.get(which)))
                 .setNegativeButton(R.string.cancel, (dialog, which) -> mListener.onCancelMove())
                 .create();
+    }
+
+    /**
+     * Adds the folders in {@code dir}, each named by its path below the root, and after each one
+     * the folders inside it, down to {@link #MAX_DEPTH} levels below the root.
+     */
+    private void addSubfolders(File dir, String prefix, int depth, List<File> folders, List<String> names) {
+        FolderPath dirPath = MethodUtils.loadDirectoryFiles(dir);
+        if (dirPath == null) {
+            return;
+        }
+        for (Path child : dirPath.getChildren()) {
+            // Paths are compared as strings, so a folder being moved is left out of the list
+            // of places it could move into, and it is not descended into, so neither is anything
+            // inside it.
+            if (child instanceof FolderPath && !mPaths.contains(child.getPath())) {
+                File folder = new File(child.getPath());
+                String name = prefix + folder.getName();
+                folders.add(folder);
+                names.add(name);
+                if (depth < MAX_DEPTH) {
+                    addSubfolders(folder, name + File.separator, depth + 1, folders, names);
+                }
+            }
+        }
     }
 
     private void moveTo(File folder) {
